Rewriting the byte through UByteLinkTransform while a parse is still running derails that parse. writeData seeks the stream that the parse reads from and leaves it at the rewritten byte, so later reads start from the wrong offset. A read that fails is also harmful: the record then pairs the new offset with the old value, and a later writeData puts that value in the wrong place. Wanted: writeData leaves the stream where it found it, whether it succeeds or fails, and still reports the original write error. A failed read leaves the record as it was before.

The record remembers three things about the byte it reads: the stream, the offset and the value. writeData uses them to go back and overwrite that byte. Both halves of that arrangement have a hole. writeData moves a stream it does not own alone, and read can leave the three fields describing two different bytes.

The stream comes from context.frames[context.depth].stream, so it is the one the parse itself is reading. writeData calls setPosition(position), puts one byte and returns. Nothing takes the stream back to where it stood. If writeData runs only after the whole parse, that does no harm. But register hands this record to the owner through visitUByteLinkTransform, so the owner can change value8 and call writeData while there is still input to read.

Take a byte at offset 40 with value 3, and suppose the parse has moved on to offset 52 when the owner sets value8 to 4 and calls writeData. Under the present lines the stream is set to 40 and the byte is put, which presumably advances it to 41. The next read of the parse then takes data from 41 instead of 52. With the new lines, 52 is noted first, the byte at 40 becomes 4, and the stream is set to 52 again. Called straight from the visit, right after the read, the old behaviour happens to be harmless, because 41 is where the parse stands anyway. That makes the fault easy to miss.

The second hole is in read. It assigns stream and position before it calls getUnsignedByte, and value8 only afterwards. If that call throws, the first two fields already describe the new place while value8 is still from the previous read. This matters because Word8Transform keeps a single UByteLinkTransform in a final field, so the same object is most likely read into again and again.

Say the record holds value 7 from offset 40, and the next read starts at offset 90, where the input ends. Today the exception leaves position at 90 and value8 at 7, so a later writeData puts a 7 at offset 90, which might even lengthen the data. With the new lines the record still says offset 40 and value 7 after the failure, and writeData rewrites the byte that the 7 really came from.

For read I take everything into locals and assign the fields last. The count for the deeper frame is set before the fields, because indexing context.frames at depth + 1 can fail as well when the array has no such slot. That way no failure inside the try block leaves the record half updated. The alternative is to clear the fields in the catch block, but this would throw away a good earlier result, and it would miss unchecked exceptions, since only IOException is caught there.

One consequence deserves a plain statement. If the very first read of a record fails, stream stays null, so writeData then fails with a NullPointerException, just as it does on a record that was never read. Today it would put a zero at the offset where the read failed. I consider the failure the better outcome, because there is no byte to rewrite. The exception that read itself throws keeps its type, text and cause.

For writeData I could make the owner responsible for saving and restoring the offset, but every owner would have to know about it, and forgetting it gives silent misreads. Opening a second stream on the same data is not something this class has the means to do. Saving the offset with getPosition and setting it again needs only calls the class already makes.

A plain finally block would be the shortest way to restore, but it has a flaw: if the write fails and the seek back fails too, the second exception replaces the first, and the useful one is lost. So I catch the write failure, try to seek back, attach any second failure as suppressed and rethrow the first. Catching Throwable and rethrowing the final variable keeps the declared IOException sufficient for the compiler. After a successful write the seek back happens outside the try, so its failure reaches the caller directly; the parse could not go on correctly in that case.

I also move the cast to WritableStream ahead of any seek. At present a stream that cannot be written is first moved to the offset and only then rejected with a ClassCastException. With the cast first, the same exception comes while the stream is still where the parse left it. A caller that relies on the stream standing just after the byte when writeData returns would notice the new behaviour. I think that is unlikely, as any other record that writes back probably seeks to its own offset first, but the call sites still have to be checked for it.

Two neighbouring behaviours stay as they are, and I only spell them out in comments. The count for the frame below is handed over by read, so changing value8 during the visit does not alter how many entries the parse expects; that is right, because the input being read still has its old layout. And clone shares stream and position, so a copy kept by an owner can rewrite its byte long after the shared record has moved on. Such late writes are exactly the ones that gain from the restored offset.

A test should read a byte, advance the stream several bytes, change value8, call writeData and check both the stored byte and the stream offset. A second one should read successfully, let the next read fail, and check that value8, stream and position are unchanged. A third should use a stream whose put throws and check that the same exception arrives and the offset is restored, with a variant where the seek back fails too and shows up as suppressed. A stream that is not writable should give the ClassCastException without having moved.

@@ -1,7 +1,9 @@
 /*
  * Reads one unsigned byte and hands it to the next-deeper parse frame as its pending count.
  * process can then start a coded child frame that is sized by a count. writeData seeks back to the
- * offset read saw and rewrites value8, and register and unregister notify the context's current
+ * offset read saw, rewrites value8 and returns the stream to where it stood, so the byte can be
+ * rewritten in the middle of a parse. A read that fails leaves the result of the last good read
+ * in place. register and unregister notify the context's current
  * owner. process runs a small state loop on the current frame: state 0 finishes, states 1 to 3
  * begin the child frame, and any other state falls back to 0.
  */
@@ -17,6 +19,9 @@
 public final class UByteLinkTransform implements Cloneable, DataWriter, Word8Record
 {
 	final Word8Transform transform;
+	// value8, stream and position describe one byte that was read in full. read replaces all three
+	// or none of them, because writeData relies on them belonging together. An owner may change
+	// value8 before it calls writeData.
 	public short value8;
 	public ParseContext context;
 	public RandomAccessReader stream;
@@ -36,13 +41,18 @@
 	{
 		try
 		{
-			stream = context.frames[context.depth].stream;
-			position = stream.getPosition();
-			value8 = stream.getUnsignedByte();
+			final RandomAccessReader source = context.frames[context.depth].stream;
+			final long offset = source.getPosition();
+			final short value = source.getUnsignedByte();
 			// The frame one level deeper receives the byte, so the frames array must have a slot
 			// at depth + 1.
-			context.frames[context.depth + 1].pendingCount = value8;
-}
+			context.frames[context.depth + 1].pendingCount = value;
+			// Nothing below can fail. Had the fields been set earlier, a failed read would pair the
+			// new offset with the old value, and writeData would put that value in the wrong place.
+			stream = source;
+			position = offset;
+			value8 = value;
+		}
 		catch(final IOException e)
 		{
 			throw new TransformException(context.toString(), e);
@@ -52,8 +62,38 @@
 	@Override
 	public final void writeData() throws IOException
 	{
-		stream.setPosition(position);
-		((WritableStream) stream).putUnsignedByte(value8);
+		final RandomAccessReader target = stream;
+		// Cast before the stream moves, so that a stream that cannot be written stays where it is.
+		final WritableStream sink = (WritableStream) target;
+		// The parse reads from the same stream and must find it where it left it.
+		final long resumeAt = target.getPosition();
+		try
+		{
+			target.setPosition(position);
+			sink.putUnsignedByte(value8);
+		}
+		catch(final Throwable e)
+		{
+			returnAfterFailure(target, resumeAt, e);
+			throw e;
+		}
+		target.setPosition(resumeAt);
+	}
+	
+	/*
+	 * Puts the stream back after a failed rewrite. The caller rethrows the failure of the rewrite,
+	 * so a second failure here is only attached to it and does not take its place.
+	 */
+	private static void returnAfterFailure(final RandomAccessReader target, final long resumeAt, final Throwable failure)
+	{
+		try
+		{
+			target.setPosition(resumeAt);
+		}
+		catch(final Exception e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 	
 	@Override
@@ -62,8 +102,10 @@
 		try
 		{
 			final UByteLinkTransform copy = (UByteLinkTransform)super.clone();
-			// Shallow copy that shares stream and position; context is cleared until the next
-			// register or unregister.
+			// Shallow copy that shares stream and position, so writeData on the copy rewrites the
+			// byte last read here, even after this record has read another one, and leaves the
+			// shared stream where it stood. context is cleared until the next register or
+			// unregister.
 			copy.context = null;
 			return copy;
 		}
@@ -82,6 +124,8 @@
 	public final void register(final ParseContext context) throws IOException
 	{
 		this.context = context;
+		// The owner may change value8 and call writeData now or later in the parse. The count for
+		// the frame below was handed over by read and does not follow such a change.
 		context.currentOwner.visitUByteLinkTransform(context.frames[context.depth].elementIndex, this);
 	}
 
